Make saving a vehicle's notification sound safe on the vehicle notification settings screen. Today, a sound picked before the stored sounds have been read is uploaded as a map holding only this vehicle, which erases the sounds of the user's other vehicles. When an upload fails or is cancelled, the screen keeps showing a sound that was never saved.

A sound picked early should be saved once that read has finished, together with the other vehicles' sounds. If the read fails, the save may go ahead with the locally stored sounds, as now. After a failed or cancelled save, the screen should show the last saved sound again.

The sound settings of all vehicles live in one map keyed by vehicle id, and every change uploads the whole map. The update branch of `syncData` therefore depends on `vehicleSoundMap` already holding the other vehicles' entries. Nothing in the branch checks this. It takes `vehicleSoundMap ?: HashMap()`, puts this vehicle's entry in and serializes the result for `updateStorage`. If no sound data has arrived, the upload contains a single vehicle.

Suppose the server holds sounds for vehicles "A" and "B", the screen is open for "A", and the user picks a sound while `vehicleSoundMap` is still null. The present lines build a default `VehicleSound`, put it into an empty `HashMap` under "A" and upload a map whose only key is "A". The sounds of "B" are gone from storage. A null map is not even the only case, because `onVehiclesSoundSettingsLoaded` turns a null loader result into an empty `HashMap`. A null check in the update branch would therefore miss the case where the local store is empty but the server's is not.

The second weakness is what happens after a failure. The branch takes the cached `VehicleSound` itself, and its own comment says that changing `currentSetting` changes that entry in place. By the time the request is sent, the cache already claims the new sound. `onUpdateStorageError` then only dismisses the progress, so neither the cache nor the presenter goes back. The loader's `HashMap(it)` does not protect against this either, since it copies the map but shares the entry objects.

Both problems come from mixing what is saved with what is about to be saved, so I separate the two. `vehicleSoundMap` keeps the last known saved state, and a new field, `soundMapToBeSaved`, holds the map of the upload under way. Success moves the second into the first. An error or a cancel drops the second and hands the saved entry back to the presenter.

For this to work, the entry must be a real copy. `VehicleSound` and `SoundSetting` probably offer no copy method that I can rely on, so I send the entry through the `Gson` instance the branch already uses. That is sufficient here, because the upload itself is the JSON of these objects: whatever the round trip keeps is exactly what would reach the server. Remembering the old `NotificationSound` and setting it back would be shorter, but it would also have to restore the use-default flag and the case where the vehicle had no entry at all.

For the early pick, I considered simply ignoring it or disabling the list until the data is there. Ignoring it loses a user action without any sign, and disabling it needs presenter support that would have to be added elsewhere. Letting the pick wait is better. The progress is shown as now, `soundUpdateWaiting` is set, and the read callbacks re-enter the same branch when they finish. The picked sound is already kept in `soundSettingToBeSaved`, so a second pick during the wait simply replaces the first, and one upload goes out.

The wait needs to know whether a read is actually running. `soundReadRunning` is set just before the request is enqueued and cleared by both read callbacks. If a pick arrives when `soundMapReady` is still false and no read is running, the branch starts one. This covers a first read that failed before the user touched anything, and it gives that user a second chance to get the other vehicles' sounds before anything is overwritten.

A failed read must not block saving for good. A user who has never stored a sound may well get an error from that read, though I infer this and do not know the server's answer. With a pick waiting, `onApiGetVehicleSoundSettingsError` therefore lets the upload go ahead with whatever the loader has delivered, which is what happens today. That leaves a remaining risk when the read fails and the local store is empty, and I accept it, because refusing to save could lock out new users.

With the new lines, the example of "A" and "B" runs differently. The pick finds `soundMapReady` false, sets `soundUpdateWaiting` and returns. When the read succeeds, `vehicleSoundMap` holds "A" and "B". The branch runs again, copies the map, replaces only the entry under "A" and uploads both keys. If that upload fails, `vehicleSoundMap` still has the old entry for "A", and `presenter.setSound` receives it.

The loader can get in the way during this time. A successful read is also persisted, which probably makes the sound loader deliver again, and `onVehiclesSoundSettingsLoaded` passes the stored entry on to `onSoundSettingsLoaded`. In the middle of an upload, that would put the old sound back on screen and dismiss the progress early. I let the loader update the cache as before, but it leaves the presenter alone while a pick is waiting or uploading.

The read callbacks may arrive when the fragment is no longer attached, and the upload calls `requireContext()`. Until now a user's tap led there, so a context was certain. `sendWaitingSoundUpdate` therefore checks `contextSafely` first. The branch also skips `showProgress` for a pick that has waited, since its progress was already requested when the pick was made, and opening a dialog from a network callback could fail while the app is in the background. A pick that is still waiting when the fragment is recreated as a new instance is lost, which seems acceptable for such a short window.

Cancelling needs its own handling in `onCancelRequest`, which today only restarts the settings loader. It now clears a waiting pick, drops the upload's map and restores the saved sound. It does this only when a sound save is pending, so cancelling a toggle does not touch the sound. It also clears `soundReadRunning`, because the read may have been cancelled along with everything else, and a later pick must not wait for a callback that never comes. If an upload succeeds after a cancel, the success callback finds no map to take over, and the persisted response will probably reach the screen through the loader.

Nothing changes for other code that uses this class. `SettingsNotificationDisturbanceFragment`, `SettingsNotificationSpeedFragment` and the other subclasses inherit the behaviour without new obligations, because every new field and function is private. In the storage callbacks I compare `requestCode` with the sound update's code, so a subclass that uses them for another request does not trigger a restore. The storage key and the JSON format stay the same, and `getSettingsSpecificSound` keeps its contract for the presenters that call it.

Tests should pin down four things. A pick before the read finishes sends no upload, and after a successful read exactly one upload follows, with all vehicle ids in it. A failed upload leaves the cached entry unchanged and passes that entry to the presenter. A failed read with a waiting pick still leads to an upload. A cancel during the wait prevents the upload even if the read succeeds afterwards. Two uploads in flight at once are not kept apart, but the progress dialog probably prevents a second pick during the first.

@@ -104,11 +104,29 @@
      */
     protected var settingsToBeSaved: Settings? = null
     /**
-     * Sound settings of all vehicles, keyed by vehicle id. The whole map is serialized when one
-     * vehicle's sound changes, so it must hold the other vehicles' entries before an update is
-     * sent.
+     * Last known saved sound settings of all vehicles, keyed by vehicle id. An update uploads a
+     * changed copy of the whole map, so this map must hold the other vehicles' entries before an
+     * update is built. A picked sound enters it only after the upload has succeeded.
      */
     private var vehicleSoundMap: MutableMap<String, VehicleSound>? = null
+    /**
+     * Map sent by the sound upload that is under way, or null when there is none. It replaces
+     * vehicleSoundMap on success and is dropped on an error or a cancel.
+     */
+    private var soundMapToBeSaved: MutableMap<String, VehicleSound>? = null
+    /**
+     * True from the start of a sound settings read until one of its callbacks or a cancel.
+     */
+    private var soundReadRunning: Boolean = false
+    /**
+     * True once a sound upload may be built from vehicleSoundMap: after a successful read, or
+     * after a failed read that a picked sound was waiting for.
+     */
+    private var soundMapReady: Boolean = false
+    /**
+     * True while a picked sound is held back until the sound settings read has finished.
+     */
+    private var soundUpdateWaiting: Boolean = false
     /**
      * Last settings delivered by the settings loader, handed back to the presenter when an update
      * fails.
@@ -208,6 +226,8 @@
                         userId,
                         StorageHelper.KEY_MOTION_SOUND_VEHICLES
                     )?.apply {
+                        // Cleared again by both read callbacks, which also send a waiting pick.
+                        soundReadRunning = true
                         // The read callback is nested inside a persisting callback. The wrap
                         // lambda takes the response body and, in the Room-helper coroutine scope,
                         // writes it through StorageV1Updater under the same path, user and key.
@@ -283,14 +303,33 @@
             // Rebuilds this vehicle's sound entry from the cached map and uploads the whole map as
             // JSON.
             REQUEST_CODE_API_UPDATE_VEHICLE_SOUND_SETTINGS -> {
-                dialogHelper?.showProgress(R.string.updating)
-
-                // With no cached entry for this vehicle, a default entry is used. It is put into
-                // the map at the step below.
-                val vehicleSound = (vehicleSoundMap?.get(vehicleId)) ?: VehicleSound.newDefault()
+                // For a pick that has waited for the read, the progress was requested when the
+                // pick was made.
+                if (!soundUpdateWaiting) {
+                    dialogHelper?.showProgress(R.string.updating)
+                }
+
+                // An upload built before the other vehicles' sounds are known would erase them.
+                // The pick waits instead, and the read callbacks come back to this branch.
+                if (!soundMapReady) {
+                    soundUpdateWaiting = true
+                    if (!soundReadRunning) {
+                        syncData(REQUEST_CODE_API_GET_VEHICLE_SOUND_SETTINGS)
+                    }
+                    return
+                }
+                soundUpdateWaiting = false
+
+                val gson = get<Gson>()
+                // Works on a copy, so the cached entry keeps the saved sound if the upload fails.
+                // The JSON round trip keeps exactly what the upload would hold. With no cached
+                // entry for this vehicle, a default entry is used.
+                val vehicleSound = vehicleSoundMap?.get(vehicleId)
+                    ?.let { gson.fromJson(gson.toJson(it), VehicleSound::class.java) }
+                    ?: VehicleSound.newDefault()
                 // getSettingsSpecificSound returns the object stored in vehicleSound, so changing
-                // currentSetting changes that entry in place. A default is used when the field
-                // gives null.
+                // currentSetting changes the copied entry in place. A default is used when the
+                // field gives null.
                 val currentSetting =
                     getSettingsSpecificSound(setting, vehicleSound) ?: SoundSetting.newDefault()
 
@@ -307,21 +346,23 @@
                 // new default and not the existing object.
                 setSettingsSpecificSound(vehicleSound, setting, currentSetting)
 
-                // Falls back to an empty map when no sound data has arrived yet. The upload then
-                // holds only this vehicle.
-                val allVehicleSound = vehicleSoundMap ?: HashMap()
-                // Needed when vehicleSound was a new default. Otherwise it puts back the same
-                // object.
+                // Also a copy, for the same reason. It starts empty when the user has no stored
+                // sounds, and the upload then holds only this vehicle.
+                val allVehicleSound =
+                    HashMap<String, VehicleSound>(vehicleSoundMap ?: emptyMap())
+                // Replaces the saved entry of this vehicle with the changed one.
                 allVehicleSound[vehicleId] = vehicleSound
 
                 val path = Resource.USER.path
-                val data = get<Gson>().toJson(allVehicleSound)
+                val data = gson.toJson(allVehicleSound)
 
                 Preference.PRIMARY_USER.getValue(requireContext())?.let { userId ->
                     val context = requireContext()
                     // The serialized map is written under the same key it is read from, and the
                     // wrap lambda stores the response body locally, as in the read branch.
                     get<MojioClient>().v1Api?.updateStorage(path, userId, StorageHelper.KEY_MOTION_SOUND_VEHICLES, data)?.apply {
+                        // Set only when a request really goes out, so a callback can clear it.
+                        soundMapToBeSaved = allVehicleSound
                         enqueue(
                             SoundVehicleStorageUpdateDataPersistingCallback(
                                 context,
@@ -400,12 +441,40 @@
         // Keeps the received map object itself, while the loader path in
         // onVehiclesSoundSettingsLoaded stores a copy.
         vehicleSoundMap = soundSettings as MutableMap<String, VehicleSound>?
-    }
-
-    override fun onApiGetVehicleSoundSettingsError(call: Call<String?>?, response: Response<String?>?) {}
+        soundReadRunning = false
+        soundMapReady = true
+        sendWaitingSoundUpdate()
+    }
+
+    /**
+     * A waiting pick is sent with the locally loaded sounds, so a failing read does not block
+     * saving. Without a waiting pick, the next pick starts a new read first.
+     */
+    override fun onApiGetVehicleSoundSettingsError(call: Call<String?>?, response: Response<String?>?) {
+        soundReadRunning = false
+        sendWaitingSoundUpdate()
+    }
+
+    /**
+     * Starts the upload that was held back for the sound settings read. Does nothing when no pick
+     * is waiting or when the fragment is detached, since the upload needs a context.
+     */
+    private fun sendWaitingSoundUpdate() {
+        if (!soundUpdateWaiting) {
+            return
+        }
+        contextSafely ?: return
+        soundMapReady = true
+        syncData(REQUEST_CODE_API_UPDATE_VEHICLE_SOUND_SETTINGS)
+    }
 
     override fun onUpdateStorageSuccess(storageData: String, requestCode: Int) {
         dialogHelper?.dismissProgress()
+        if (requestCode == REQUEST_CODE_API_UPDATE_VEHICLE_SOUND_SETTINGS) {
+            // After a cancel there is no map left to take over.
+            soundMapToBeSaved?.let { vehicleSoundMap = it }
+            soundMapToBeSaved = null
+        }
     }
 
     override fun onUpdateStorageError(
@@ -414,6 +483,17 @@
         requestCode: Int
     ) {
         dialogHelper?.dismissProgress()
+        if (requestCode == REQUEST_CODE_API_UPDATE_VEHICLE_SOUND_SETTINGS) {
+            restoreSavedSound()
+        }
+    }
+
+    /**
+     * Drops the map of the unfinished upload and shows the last saved sound again.
+     */
+    private fun restoreSavedSound() {
+        soundMapToBeSaved = null
+        presenter.setSound(vehicleSoundMap?.get(vehicleId))
     }
 
     /**
@@ -433,7 +513,12 @@
         // Copies into a new HashMap so later updates can change the map. A null result becomes an
         // empty map.
         vehicleSoundMap = vehiclesSound?.let { HashMap(it) } ?: HashMap()
-        // The assertion holds because the line above always assigns a map. With no entry for this
+        // A picked sound that is waiting or uploading stays on screen, together with its progress.
+        // The update callbacks settle which sound is shown in the end.
+        if (soundUpdateWaiting || soundMapToBeSaved != null) {
+            return
+        }
+        // The assertion holds because a map is always assigned above. With no entry for this
         // vehicle, the presenter gets null.
         onSoundSettingsLoaded(vehicleSoundMap!![vehicleId])
     }
@@ -542,8 +627,9 @@
     }
 
     /**
-     * Stops and frees any running preview before starting the next, then saves the picked sound at
-     * once. Each tap triggers an upload.
+     * Stops and frees any running preview before starting the next, then saves the picked sound.
+     * Each tap triggers an upload, except while the stored sounds are still being read: then only
+     * the last picked sound is uploaded, once the read has finished.
      */
     override fun onCheckedChanged(sound: NotificationSound?) {
         player?.stop()
@@ -576,6 +662,13 @@
      */
     override fun onCancelRequest() {
         super.onCancelRequest()
+        // The read may have been cancelled too, so a later pick must not wait for its callbacks.
+        soundReadRunning = false
+        // Only a pending sound save is undone. Cancelling a toggle leaves the sound alone.
+        if (soundUpdateWaiting || soundMapToBeSaved != null) {
+            soundUpdateWaiting = false
+            restoreSavedSound()
+        }
         // Reload the vehicle activity settings
         LoaderManager.getInstance(this).restartLoader(
             LOADER_ID_SETTINGS,
